On the home tabs, the category held in state is that of whichever page was created last, not the one the user is looking at. The pager prepares neighbouring pages in advance, so anything that reads state while a category tab is open can get the category next door. State should hold the category of the tab on screen, including after swiping back. Preparing a neighbour must not change it once a category has been set. The fixed first tab has no category, so moving to it should leave the last held category alone. Tabs, their order and the adapter's constructor stay as they are.

The adapter writes the shared category in one place only, inside getItem, just before it returns a HomeTabFragment. That method answers the question of which fragment belongs at a position, and the pager asks it for pages it is merely preparing as well as for the page it shows. So state.setItemCategorie runs on creation, and the value left behind depends on creation order. The comment beside the call admits as much: state holds the category of whichever page was created last. Nothing in setPrimaryItem corrects it, because that override only passes its arguments to super.

Take three categories A, B and C on pages 1 to 3, with the pager keeping one neighbour on each side. Opening on page 0 creates pages 0 and 1, and state gets A. Swiping to page 1 creates page 2, so state becomes B while A is on screen. Swiping to page 2 creates page 3, and state becomes C while B is on screen. Page 3 happens to be right, since nothing new is created there. Going back to page 2 recreates page 1, and state becomes A while B is showing. The error points forwards or backwards depending on the direction of travel.

The signal that matches what the user sees is already overridden here: setPrimaryItem receives the position of the current page after the pager has settled which pages it needs. I want the write to happen there. For the same walk, state then reads A on page 0, A on page 1, B on page 2, C on page 3 and B again on returning to page 2. It also covers fragments that the base class already has or restores by itself, which never pass through getItem and so never reach the present write.

The order inside setPrimaryItem matters. The base class tells a fragment that it has become visible from within its own setPrimaryItem, and a fragment that loads lazily could well read state at that moment. I therefore set the category first and call super afterwards, so that the visibility callback already sees the right value.

Simply deleting the write from getItem is tempting, but it changes the opening case. When the pager starts on page 0, preparing page 1 is what gives state its first category today, and some code probably relies on finding one there. I keep that as a seed: getItem writes only while this adapter has put nothing in state yet. With a single neighbour the opening result is still A. If the pager is set to prepare several pages at once, the seed is the first category page created rather than the last, which is a closer guess at what comes next anyway.

Page 0 needs a decision, because there is no category to write for it and I should not assume that the setter accepts null. Leaving state alone is the natural reading, so it keeps the last category held. This does show in one case: jumping straight from page 3 to page 0 recreates page 1 and so leaves A today, whereas afterwards C remains. I think the category the user last looked at is the better answer there, and it follows from the rule that preparing a page must not count as opening it.

The pager reports its primary item many times, also while a scroll is under way, and I do not want a write to shared state on each report. Remembering the last category written is enough to drop the repeats. I compare by identity instead of remembering a position, because the list belongs to the caller and may be refilled in place; the same position could then stand for another category. The price is that if some other screen writes its own category to state, this adapter does not write again until the primary category changes. The present code does not react to that either.

HomeFragment builds the adapter from requireActivity(), listTop and childFragmentManager, and that call needs no change, as the constructor is untouched. HomeTabFragment still receives its own category through newInstance, so a prepared page does not depend on state for its content. It still has to be checked that this fragment does not read state while building its view, since for a prepared neighbour it would then find the visible page's category.

A test should pin down the sequence with A, B and C: create pages 0 and 1, report page 0 and expect A; report page 1 after creating page 2 and still expect A; report page 2 and expect B even after page 3 is created. It should then recreate page 1, report page 2 and expect B, and finally report page 0 and expect no change. A repeated report of the same page should cause no second write.

@@ -2,6 +2,10 @@
  * Supplies the home tabs. Page 0 is always HomeTabOneFragment, and page p shows list[p-1] in a
  * HomeTabFragment. Titles come from state.topList, not list, so both must hold the same categories
  * in the same order for labels to match pages.
+ *
+ * The adapter also keeps the category held by state in step with the page on screen. Pages that
+ * are only prepared beside it do not replace that category. Page 0 has none of its own, so state
+ * keeps the one it already holds.
  */
 package com.priremex.app.ui.adapter
 
@@ -30,9 +34,20 @@
 ) : FragmentStatePagerAdapter(fm!!) {
 
     /**
-     * Only delegates to super and adds no behaviour.
+     * The category this adapter last put in state, or null while it has put none there. It is
+     * compared by identity, so another entry at the same position counts as a new category.
+     */
+    private var heldCategorie: CategorieData.Categorie? = null
+
+    /**
+     * The pager reports the page on screen here. Its category goes into state before super runs,
+     * because super tells the fragment that it is visible and the fragment may read state then.
      */
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        val categorie = categorieAt(position)
+        if (categorie != null) {
+            holdCategorie(categorie)
+        }
         super.setPrimaryItem(container, position, `object`)
     }
 
@@ -40,19 +55,38 @@
      * Example: with three categories, position 2 maps to list[1].
      */
     override fun getItem(position: Int): Fragment {
-        return if (position == 0) {
-            HomeTabOneFragment.newInstance()
-        } else {
-            // The fragment gets its category in its arguments; state holds the category of
-            // whichever page was created last.
-            state.setItemCategorie(list.get(position - 1))
-            HomeTabFragment.newInstance(list.get(position - 1))
+        val categorie = categorieAt(position)
+        if (categorie == null) {
+            return HomeTabOneFragment.newInstance()
         }
+        // The fragment gets its category in its arguments. A created page may only be a neighbour
+        // of the one on screen, so it fills state only while no category has been put there yet.
+        if (heldCategorie == null) {
+            holdCategorie(categorie)
+        }
+        return HomeTabFragment.newInstance(categorie)
     }
 
     override fun getCount(): Int {
         // One extra page for the fixed first tab, so three categories give four pages.
         return list.size + 1
+    }
+
+    /**
+     * The category shown at position, or null for the fixed first tab.
+     */
+    private fun categorieAt(position: Int): CategorieData.Categorie? {
+        return if (position == 0) null else list.get(position - 1)
+    }
+
+    /**
+     * Puts categorie in state. The pager reports the same page many times, so repeats are dropped.
+     */
+    private fun holdCategorie(categorie: CategorieData.Categorie) {
+        if (categorie !== heldCategorie) {
+            heldCategorie = categorie
+            state.setItemCategorie(categorie)
+        }
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
